The use test reads the opening's UUID from Admin's messages, but Admin's messages collect over every test that opened a crate, and tests run in no fixed order. The lookup takes the first click it finds, so it can pick up an older, finished opening and fail for no fault in the plug-in. The UUID pattern is also greedy up to the last bracket on a line. The test should read only the announcement for Fay's opening, and check that a refused use and a deleted crate type tell nobody and open no GUI.

The helper clickedUuid joins everything the player received, runs the pattern "\\[click: /viewcrateopen (.+)]" over it, asserts one find, and returns the first match. The use test calls clickedUuid("Admin") after Fay's successful use and checks that the manager's getMonthlyCrateBeingOpened map holds that UUID. That is how the test shows that "everyone" is told about Fay's opening.

received probably drains what a player got. The watchers test expects exactly two lines after a command, and then an empty result after the next one. That only works if each call returns and clears what is pending. So Admin's queue holds everything sent to Admin since the last time someone read it. Only the use test reads Admin's queue. If the spins test or the watchers test runs first, Admin has already been told about Ida's or Oli's opening. Both of those are finished and so gone from the map. find() returns the first click, the stale UUID, and containsKey fails. JUnit 5 fixes method order by a hash of the names rather than by source order, so whether this fails depends on an order nobody chose.

One fix is to take the last match instead of the first. That helps, but it still lets the check pass on a stale UUID if Fay's announcement never reached Admin at all. A better fix is to clear Admin's queue at the start of the test, before Fay does anything. After that, every click Admin sees comes from this test. The test can then also say something it cannot say today: the refused use sent Admin no click.

The regex is also loose. `.+` is greedy and `.` stops only at a newline, so the match runs to the last `]` on the line. Take a line "[click: /viewcrateopen abc] [hover: View]". Today group 1 is "abc] [hover: View", and UUID.fromString would throw. With `[^\\]]+` the group stops at the first closing bracket and gives "abc". For the simple form where the click ends the line, both patterns give the same UUID, so nothing that passes today changes.

I want a second helper, clickedUuids, that returns every UUID found in what reached the player, oldest first, using the tighter pattern. clickedUuid stays as callers use it: it still asserts that something was found, but it now returns the last UUID rather than the first. The open helper passes its result on to the spins and watchers tests. There the player has just joined, so the newest and the only announcement are the same. Returning the last is still the right meaning for "the opening this player just caused".

Then the use test. Right after Fay joins and gets her crates, a bare received("Admin") clears Admin's backlog. The comment says why, so nobody removes it as dead code. After the refused first use, the test already checks the message and that two crates remain. I add two checks: Fay's top inventory is still titled "container.inventory", the title the file uses for "no GUI open", and clickedUuids("Admin") is empty. A use that is refused for lack of slots should neither open a GUI nor announce anything.

For the successful use, I take the UUID from Fay's own messages. The open helper already relies on the opener being told. Fay's queue was emptied by the earlier contains check, so her only click comes from this use. Admin's clicks must not be empty and must all equal that UUID. That ties the broadcast to this exact opening and not just to some opening. The map check then uses Fay's UUID. I don't assert that Admin was told exactly once. The announcement might carry the click in more than one component, and all I need is that every click names Fay's opening.

The Hal case today only checks that the item in hand is still an ENDER_CHEST. That would also pass if the plug-in opened an empty GUI. I sharpen it three ways: the hand still holds one crate, Hal's top inventory is "container.inventory", and Admin received no click. The commands that create and delete "dropped" probably send Admin plain replies. None of them should have a viewcrateopen click, so the empty check is fair. The comment above this block changes to say that no GUI opens and nobody is told.

For the edge cases: the tighter pattern needs at least one non-bracket character, so an empty click target matches nothing, where today it could have matched a trailing bracket run. clickedUuid then fails the non-empty assert, which is the right result. A line with two clicks now gives two entries instead of one greedy blob. Joining with "\n" stays, but `[^\\]]` also matches a newline, so a click can now span two messages.

Nothing outside the test class changes. The helpers are private, and open keeps its signature and meaning. The new code needs java.util.List and java.util.ArrayList, so those imports come in. Arrays and UUID are already imported. Assertions stay those already imported: assertEquals, assertFalse and assertTrue.

Here is what each check pins down once this is in. The use test passes or fails the same way whatever runs before it. A refused use is silent and opens nothing. The announcement other players get names the same opening the opener gets, and that opening is live in the manager's map. A crate whose type was deleted is left whole, opens nothing and announces nothing. No existing assertion is loosened. The map check is stricter now, since it must hold for the UUID Fay herself got.

@@ -15,7 +15,9 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,11 +69,22 @@
         return clickedUuid(player);
     }
 
-    /** The UUID in the /viewcrateopen click of what reached the player. */
+    /** The UUID in the last /viewcrateopen click of what reached the player. */
     private static String clickedUuid(String player) {
-        Matcher matcher = Pattern.compile("\\[click: /viewcrateopen (.+)]").matcher(String.join("\n", received(player)));
-        assertTrue(matcher.find());
-        return matcher.group(1);
+        List<String> uuids = clickedUuids(player);
+        assertFalse(uuids.isEmpty());
+        return uuids.get(uuids.size() - 1);
+    }
+
+    /**
+     * The UUIDs in every /viewcrateopen click of what reached the player, oldest first. Each UUID
+     * stops at its closing bracket, so text after the click on the same line is not taken in.
+     */
+    private static List<String> clickedUuids(String player) {
+        Matcher matcher = Pattern.compile("\\[click: /viewcrateopen ([^\\]]+)]").matcher(String.join("\n", received(player)));
+        List<String> uuids = new ArrayList<>();
+        while (matcher.find()) uuids.add(matcher.group(1));
+        return uuids;
     }
 
     @Test
@@ -91,6 +104,9 @@
     @Test
     void useNeedsTenFreeSlotsThenTakesOneCrateOpensTheGuiAndTellsEveryone() {
         run("join Fay", "monthlycrate give Fay opening 2");
+        // Admin's messages pile up across tests, which run in no set order, so they are cleared
+        // here and only what Fay's uses send is read below.
+        received("Admin");
         Player fay = Bukkit.getPlayer("Fay");
         // Slot 0 holds the two crates, so with stone in slots 1 to 26 a 36-slot inventory has 9
         // empty slots, one short of the 10 that use needs; clearing slot 26 below makes 10.
@@ -98,20 +114,30 @@
         run("Fay use");
         assertTrue(received("Fay").contains("Your inventory does not have enough open slots to open this"));
         assertEquals(2, fay.getItemInHand().getAmount());
+        // A refused use opens nothing and tells nobody.
+        assertEquals("container.inventory", top("Fay").getTitle());
+        assertTrue(clickedUuids("Admin").isEmpty());
 
         fay.getInventory().setItem(26, null);
         run("Fay use");
         assertEquals(1, fay.getItemInHand().getAmount());
         assertEquals("Monthly Crate: opening", top("Fay").getTitle());
-        // The UUID in the announcement that Admin got is the key of this opening in the manager's
-        // map, so other players are told too.
+        // Fay is told the UUID of her opening, every click Admin got names that same UUID, and it
+        // is the key of this opening in the manager's map, so other players are told of it too.
+        String uuid = clickedUuid("Fay");
+        List<String> told = clickedUuids("Admin");
+        assertFalse(told.isEmpty());
+        assertTrue(told.stream().allMatch(uuid::equals));
         assertTrue(MonthlyCratesPlugin.getInstance().getMonthlyCrateManager().getMonthlyCrateBeingOpened()
-                .containsKey(UUID.fromString(clickedUuid("Admin"))));
+                .containsKey(UUID.fromString(uuid)));
 
         run("join Hal", "Admin /monthlycrate create dropped", "monthlycrate give Hal dropped 1", "Admin /monthlycrate delete dropped", "Hal use");
-        // Hal's crate type was deleted before use, so the ENDER_CHEST crate item stays in hand
-        // instead of being taken.
+        // Hal's crate type was deleted before use, so the single ENDER_CHEST crate item stays in
+        // hand instead of being taken, no GUI opens and nobody is told.
         assertEquals(Material.ENDER_CHEST, Bukkit.getPlayer("Hal").getItemInHand().getType());
+        assertEquals(1, Bukkit.getPlayer("Hal").getItemInHand().getAmount());
+        assertEquals("container.inventory", top("Hal").getTitle());
+        assertTrue(clickedUuids("Admin").isEmpty());
     }
 
     @Test
